The touch-mode switch on a cast card makes several silent decisions: a toggle in full screen is dropped, a toggle that matches the remembered state sends nothing, and visibility set during full screen waits. None of this shows up in the log. Each outcome should be traceable per client.

Today the checked-change listener logs one line, and only when the card is not in full screen. That line gives isChecked and isTouchSwitchChecked but not the card's clientId. There are three outcomes that leave no log line of their own. If the card is in full screen, the toggle is discarded. If isChecked equals the remembered state, no SwitchTouchbackEvent goes out; this is exactly what happens after a programmatic setTouchSwitchChecked. When an event does go out, nothing records which client it was for. The setters are silent as well. setTouchSwitchVisible in full screen stores the flag but leaves the view alone, and setTouchSwitchChecked overwrites the remembered state without recording its previous value. The lobby can hold several of these cards, so a log line without the client id cannot be tied to a device.

I want one Log.d per decision, each carrying clientId. The listener gets an else branch for "matches remembered state, no event" and an outer else for "ignored in full screen". The existing line gains the client id, and there is a line just before the event is sent. setTouchSwitchVisible logs only in the full-screen case, where the view is deliberately left untouched. setTouchSwitchChecked logs the new and previous value before overwriting. I considered one catch-all log at the top of the listener, but it could not say which branch was taken. I also leave fullScreenMode alone, because its visibility rule is already deterministic and commented.

The behaviour must not change. The same event is built and sent under the same condition, the remembered state is updated in the same order, and visibility values stay the same. The new logs only read clientId, the booleans and isInFullScreenMode(). A programmatic setChecked during full screen still fires the listener whenever the state flips, and it now hits the "ignored in full screen" line.

Two examples. A caller runs setTouchSwitchChecked(true) while not in full screen, and the remembered state is false. Today this produces only the generic onCheckedChanged line. With the change, the log shows "setTouchSwitchChecked true ... was false", then the onCheckedChanged line with the client, then "matches remembered state, no event". A user flips the switch to true while the state is false. The same single event is sent as before, now preceded by a "Sending SwitchTouchbackEvent" line that names the client.

@@ -52,10 +52,13 @@
 
         if(!isInFullScreenMode()) {
             findViewById(R.id.touch_switch).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            Log.d(TAG, "setTouchSwitchVisible " + visible + " stored for client " + clientId + ", applied after full screen");
         }
     }
 
     public void setTouchSwitchChecked(boolean checked) {
+        Log.d(TAG, "setTouchSwitchChecked " + checked + " for client " + clientId + ", was " + isTouchSwitchChecked);
         isTouchSwitchChecked = checked;
         Switch touchSwitch = findViewById(R.id.touch_switch);
 
@@ -86,7 +89,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // In full screen a toggle is neither recorded nor sent.
                     if (!isInFullScreenMode()) {
-                        Log.d(TAG, "onCheckedChanged isChecked " + isChecked + "  isTouchSwitchChecked " + isTouchSwitchChecked);
+                        Log.d(TAG, "onCheckedChanged client " + clientId + " isChecked " + isChecked + "  isTouchSwitchChecked " + isTouchSwitchChecked);
 
                         // Say the remembered state is false and the user checks the switch: true
                         // differs, so the state becomes true and one event goes out with this
@@ -94,8 +97,13 @@
                         if (isChecked != isTouchSwitchChecked) {
                             isTouchSwitchChecked = isChecked;
                             SwitchTouchbackEvent event = new SwitchTouchbackEvent(clientId, isChecked);
+                            Log.d(TAG, "Sending SwitchTouchbackEvent client " + clientId + " enable " + isChecked);
                             ScreenShareApp.getEventBus().send(event);
+                        } else {
+                            Log.d(TAG, "onCheckedChanged matches remembered state, no event for client " + clientId);
                         }
+                    } else {
+                        Log.d(TAG, "onCheckedChanged ignored in full screen for client " + clientId + " isChecked " + isChecked);
                     }
                 }
         });
